On the product search screen, pull-to-refresh and scrolling to the end of the list both re-read whatever is currently typed in the search box. If someone searches for one word, then starts typing another without pressing search and scrolls down, the next page of the new word is appended under the old word's results. A refresh silently swaps the list to the half-typed text. Refresh and load-more should keep following the search that was actually submitted until the user submits a new one. Before any search has been submitted, they should behave as they do today.

Today the keyboard's search action, onRefresh and onLoadMore all build their request from searchEditText.getText().toString() at the moment they run. The search action resets currentPage to 0 and replaces the list. onRefresh does the same without the HUD. onLoadMore increments currentPage and appends. Nothing records which keyword produced the rows currently in the adapter. The paging state, meaning the currentPage field and the appended list, belongs to one search, but the keyword is re-read live from the text field on every call.

Take an example. The user searches "wine", so page 0 of wine is shown. They type "beer" without pressing search and scroll to the end. onLoadMore sends keyword=beer&page=1, and the result is appended under the wine rows with addList. If they pull to refresh instead, page 0 of beer replaces the list with no HUD, even though they never submitted it. Both cases come from the text field being treated as the source of truth for an ongoing search.

The fix is to remember the keyword at the moment a search is submitted, and to page on that keyword. I'll keep a submittedKeyword field next to currentPage. The search action sets it from the field's text and passes it to initProductSearch. onRefresh and onLoadMore take their keyword from a small helper that returns submittedKeyword. With that in place, the example gives keyword=wine&page=1 on scroll and keyword=wine&page=0 on refresh. Typing "beer" only takes effect once the user presses search.

I considered clearing the list or cancelling paging whenever the text changes, through the TextWatcher methods this class already implements. That would throw away the results the user is still looking at just because they started typing. It would also tie paging to keystrokes rather than to an explicit action. Keeping the submitted keyword is smaller and matches what the list actually shows.

Before any search has been submitted, submittedKeyword is null. In that case the helper falls back to the field's current text, so behaviour is exactly as today. This matters because the existing test builds the activity and calls onLoadMore directly, without a search. It must still advance currentPage and send the same request as now. A submitted empty string is not null, so it is used as is. Again that matches today, since the search action never filtered empty input. I deliberately do not trim or validate the keyword. The text sent to URLEncoder.encode for a submitted search stays identical to what is sent now.

The delete icon clears the text but leaves submittedKeyword alone. That is intended: after clearing, a pull-to-refresh reloads the results that are on screen instead of asking for an empty keyword. The page rollback in the failure branches still works on the field and is unaffected, because only the keyword source changes, not the page arithmetic. The lambdas in initProductSearch never use the keyword; it only goes into the URL string built before the request, so nothing there needs to change.

The class header comment says the search action and refresh restart at page 0, and that scrolling appends the next page. I'll extend it to say that refresh and load-more reuse the submitted keyword. I'll also note at the search action why the keyword is stored. The onRefresh and onLoadMore comments get a line about where the keyword comes from, so none of them describe the old live-read behaviour.

A test should pin this down. First, submit a search for "wine", set the field to "beer", call onLoadMore, and check that the queued request asks for keyword=wine&page=1. Second, call onRefresh under the same setup and check for keyword=wine&page=0. Third, call onLoadMore with no prior search and check that currentPage becomes 1 and the request uses the field's text, as it does now. Finally, after a second search for "beer", load-more should switch to keyword=beer.

@@ -3,7 +3,9 @@
  * shared Volley queue, and the parsed products fill a two-column XRecyclerView. The keyboard's
  * search action and pull-to-refresh both restart at page 0 and replace the list. Scrolling to the
  * end advances the shared currentPage field and appends the next page, and a failed load-more
- * steps that field back. Touches outside a focused EditText close the soft keyboard, and tapping a
+ * steps that field back. Refresh and load-more reuse the keyword of the last submitted search, so
+ * text typed afterwards does not mix into the current results until it is submitted in turn.
+ * Touches outside a focused EditText close the soft keyboard, and tapping a
  * product opens its detail screen.
  */
 package com.example.lovec.vintners.ui.product;
@@ -59,6 +61,8 @@
     private LikelyProductAdapter likelyProductAdapter;
     //为展示产品页面自己做的分页加载数据
     int currentPage = 0;
+    //最近一次提交搜索的关键字,刷新与加载更多沿用它;尚未提交过搜索时为null
+    String submittedKeyword;
     Context context;
     @Bind(R.id.recycler_view)
     XRecyclerView recyclerView;
@@ -119,8 +123,11 @@
                     // A new search starts again from the first page and replaces the list
                     // (isLoadMore false). It also shows the progress HUD (isClickSearchButton
                     // true).
+                    // The submitted keyword is kept so that refresh and load-more keep paging this
+                    // search even if the field is edited afterwards.
+                    submittedKeyword = searchEditText.getText().toString();
                     currentPage = 0;
-                    initProductSearch(searchEditText.getText().toString(), currentPage, true, false);
+                    initProductSearch(submittedKeyword, currentPage, true, false);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -333,18 +340,29 @@
 
     }
 
+    /**
+     * Description 刷新和加载更多使用的关键字:沿用最近一次提交的搜索,尚未提交过搜索时使用输入框当前内容
+     */
+    private String getPagingKeyword() {
+        if (submittedKeyword != null) {
+            return submittedKeyword;
+        }
+        return searchEditText.getText().toString();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the first page and replaces the list without showing the HUD.
+        // It reloads the submitted search, not whatever has been typed since.
         currentPage = 0;
-        initProductSearch(searchEditText.getText().toString(), currentPage, false, false);
+        initProductSearch(getPagingKeyword(), currentPage, false, false);
     }
 
     @Override
     public void onLoadMore() {
         // The field is advanced before the request, for example from 0 to 1. The callbacks undo
-        // this if the request fails.
+        // this if the request fails. The next page belongs to the submitted search.
         currentPage++;
-        initProductSearch(searchEditText.getText().toString(), currentPage, false, true);
+        initProductSearch(getPagingKeyword(), currentPage, false, true);
     }
 }
